When the hot-user list reaches the end of the server's data, it keeps trying to load more. An empty page is treated like any other success: the page number still advances, and every later scroll to the bottom sends another request for a page beyond the end. Each of those requests briefly shows the loading footer again.

Once a page comes back empty, the list should stop fetching more on scroll and keep showing the "no more" footer. A pull-to-refresh should start over from the first page and allow paging again.

At present, `handleResult` treats a ret 0 response with an empty `getData()` as a normal page. It sets the footer to state 7 and still runs `page++`, and its own comment says the next end-of-list scroll requests the following page. The scroll listener only checks three things: the last fully visible position plus one equals `adapter.getItemCount()`, the state is `SCROLL_STATE_IDLE`, and `canLoadMore` is true. Nothing records that the server has run out of rows, so the list pages forward forever.

Take an example. Say page 3 comes back empty, so `page` is 3 when the request goes out. Today `page` becomes 4, and the footer shows 7. The user scrolls to the bottom again, `canLoadMore` is true after `onAfter`, so the footer switches to 5 and page 4 is requested. That also comes back empty, `page` becomes 5, and so on with every idle scroll at the end. Under the new behaviour, the same empty page 3 leaves `page` at 3 and clears a new `hasMoreData` flag. The next idle scroll at the end starts no request and just sets the footer to 7 again.

I want a separate boolean rather than reusing `canLoadMore`. `onAfter` sets `canLoadMore` back to true after every request, so any flag for "no more pages" kept in it would be overwritten at once. `canLoadMore` means "no request in flight". The new flag means "the server said there is nothing after this page". They answer different questions. Another option would be to compare the row count of a page against an expected page size, but no page size stands in this code, so an empty response is the only reliable signal.

The flag is set in two places in `handleResult`. The empty branch clears it and no longer increments `page`. The non-empty branch sets it back to true, so a later request that does return rows reopens paging. The pull-to-refresh listener already sets `page = 1` before `loadPage()`, and it should reset the flag there too. A refresh is the user's explicit way to start over, and the refresh request itself does not pass through the scroll guard.

In the scroll listener, I split the "at the end and idle" test into a local so it can feed two branches. If a load is allowed and more data exists, it behaves as before: footer 5, then `loadPage()`. If no request is running but the data is exhausted, it sets the footer to 7. The footer can otherwise be stuck showing something else. For example, the follow-state handler message calls `loadPage()` and then sets footer 5 regardless of the flag, and that request may fail, leaving footer 8. The flag stays false after such a failure, so without this branch the user would see a failure footer with nothing to retry. If a request is in flight, neither branch runs, as today.

Some edge cases. A first load whose page 1 is empty now leaves `page` at 1 and clears the flag. The footer shows 7, and only a refresh or a follow-state message requests again, which asks for page 1 rather than page 2. The follow-state handler path stays unguarded on purpose, because it is a reload triggered by the adapter and not paging. Since `page` no longer moves past an empty page, that reload now asks for the same empty page instead of one further beyond it. Error paths in `onError` and the ret 1 case do not touch the flag, so a transient failure while paging does not stop further paging.

The doc comment on `page` says it increments after every ret 0 response "including empty ones", and the comment above the empty branch says the same. Both become false and need rewording. The comment over the scroll condition also has to mention the new requirement.

A test should pin down three things. After an empty ret 0 response, `page` is unchanged and idle end-of-list scrolls trigger no `fetchHotUsers` call. A pull-to-refresh after that resets `page` to 1 and lets paging resume. A non-empty response keeps advancing `page` exactly as before, with footer 6.

@@ -53,11 +53,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every ret 0 response,
-     * including empty ones; after page 1 loads, page is 2 and the next end-of-list scroll asks for
-     * page 2.
+     * Next page to request: reset to 1 on refresh and incremented after every ret 0 response that
+     * carries rows; an empty response leaves it unchanged. After page 1 loads, page is 2 and the
+     * next end-of-list scroll asks for page 2.
      */
     private int page = 1;
+    /**
+     * Cleared when a ret 0 response comes back empty, meaning the server has no further pages;
+     * while false, end-of-list scrolls start no request. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private String className;
     /**
      * Cleared in onBefore and set again in onAfter, so scroll events cannot start a second request
@@ -128,6 +133,7 @@
             public void onRefresh() {
                 adapter.setFooterState(5);
                 page = 1;
+                hasMoreData = true;
                 loadPage();
             }
         });
@@ -136,14 +142,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when lastVisibleItemPosition + 1 equals adapter.getItemCount(), scrolling is
-                // idle, and no request is in flight.
+                // idle, no request is in flight, and the server has not yet returned an empty page.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // For example, if getItemCount() returns 11 and position 10 is the last fully
                 // visible one, 10 + 1 == 11 and a load starts.
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                boolean atEnd = lastVisibleItemPosition + 1 == adapter.getItemCount()
+                        && newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (atEnd && canLoadMore && hasMoreData) {
                     adapter.setFooterState(5);
                     loadPage();
+                } else if (atEnd && canLoadMore) {
+                    // Nothing left to fetch: keep the end-of-list footer instead of loading.
+                    adapter.setFooterState(7);
                 }
             }
 
@@ -230,12 +240,13 @@
                     statusView.dismissLoadingView();
                     firstLoad = false;
                 }
-                // An empty result still advances page, so the next end-of-list scroll requests the
-                // following page.
+                // An empty result means the server has no further pages: page stays where it is and
+                // end-of-list scrolls stop requesting until a pull-to-refresh.
                 if (entity.getData().size() == 0) {
                     adapter.setFooterState(7);
-                    page++;
+                    hasMoreData = false;
                 } else {
+                    hasMoreData = true;
                     if (adapter == null) {
                         adapter = new Pai24hActiveAdapter(context, handler);
                     }
